The progress dialog says what kind of job is running, but never how far it has come. Its text is set once, when the dialog is built, and CustomProgressBar offers nothing to change it afterwards, so a long backup or restore looks the same at the start as near the end. Let a screen holding the dialog refresh the label with the percentage of work done, in the user's number format, and show the plain label when the total is unknown. It must not claim 100% early. Existing calls must keep producing the same dialog as today.

The dialog's text is decided once. getProgressDialog inflates the layout, looks up pb_text, and a switch on number writes the syncing, restoring or backing-up string into it. Then the Dialog goes back to the caller, which by the header comment is only expected to show and dismiss it. Nothing in the class writes to that label again, so someone waiting on a backup sees one unchanging word beside a spinner and cannot tell a job that has barely begun from one that is nearly finished.

A caller could work around this by finding pb_text in the returned Dialog, but then every screen would need to know the layout's id, the mapping from number to string, and how to write a percentage. Ephemerides, GeodesicDistance and Sequences all obtain their dialogs here, with numbers 1 to 3 between them, so the knowledge belongs in this class. I want one public method that takes the Dialog they already hold, the same number they already pass, and two counts: done and total.

The obstacle is that the mapping is locked inside the switch in getProgressDialog. Copying it into a second method would mean two lists to keep in step whenever a label is added. I prefer a small LABELS table, with number 1 at the first position, and a private setLabel that checks the range, finds the view and writes the string plus a suffix. Building the dialog passes an empty suffix, and refreshing passes the percentage. Adding a fourth kind of job then takes one new table entry.

The other route would be to add the counts to getProgressDialog itself and build a new dialog for each refresh. That would make the window flicker and leave the caller swapping its progressDialog reference in the middle of a job. Turning the spinner into a filling bar is also possible, but it depends on how the layout defines that widget, which would have to be checked first. Text works with the view the class already fills, and the existing signature stays as it is.

Creation has to behave as before. Today getProgressDialog with number 2 sets the restoring string, and with number 7 it matches no case and leaves whatever text the layout supplies. Under the new code, 2 reads the second entry of LABELS and appends nothing, while 7 fails the range check and setLabel returns before touching the view. Numbers of 0 or below take the same early exit, so no index can fall outside the table. The string now comes through the dialog's own context instead of cont; that context wraps cont, so it should resolve to the same text.

For the percentage I compute done * 100L / total in integer arithmetic. The long factor prevents overflow with large counts, and the division drops the fraction, which matters near the end: 199 of 200 gives 99, where ordinary rounding of 99.5 could announce 100% with an item still outstanding. With 1 of 3 the value is 33, so in an English locale the restoring label is followed by a space and 33%. At present neither pair of counts has anywhere to go, and the label would be the bare word in both cases.

Counts will not always be tidy. If a caller's total turns out to be an underestimate, 5 of 4 comes to 125, which is held at 100, and a negative count is held at 0. A total of 0 or less means the amount of work is not known, so the method skips the division altogether and writes the plain label. That also gives a caller a way to drop the percentage again, for instance when a job enters a phase it cannot measure.

I format the number with NumberFormat.getPercentInstance instead of gluing on a percent sign, because digits and the placement of the sign differ between locales. Since the whole percent is already settled, dividing it by 100.0 only hands the formatter the fraction it expects, and its own rounding brings back the same whole number. The method changes a view, so it has to run on the UI thread. I state that in its comment and leave the posting to callers, whose background work is probably organised differently from screen to screen.

Tests should pin creation first: numbers 1, 2 and 3 give their three strings, and an unlisted number leaves the layout's text alone. For refreshing, they should cover 1 of 3, 199 of 200, 200 of 200, 5 of 4 and a total of 0, with the locale fixed so that the expected text is stable. One more case should refresh a dialog with a different number from the one it was built with, since a job may move from restoring to syncing, and the new label should then replace the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the activity_progress layout, without showing it, with a text label chosen
  * by number and a spinner tinted by theme. The caller is left to show and dismiss the returned
- * Dialog.
+ * Dialog. In between, updateProgress can restate the label together with the share of the work
+ * that is done.
  */
 package com.lanrerel.android.calculator;
 
@@ -13,23 +14,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 public class CustomProgressBar {
+    // The label for number 1 comes first: 1 means syncing, 2 restoring and 3 backing up.
+    private static final int[] LABELS = {
+            R.string.syncing,
+            R.string.restoring,
+            R.string.backing_up,
+    };
+
     public static Dialog getProgressDialog(Context cont, int design, int number) {
         final Dialog prog_dialog = new Dialog(cont);
         prog_dialog.setContentView(R.layout.activity_progress);
-        TextView tv = (TextView) prog_dialog.findViewById(R.id.pb_text);
-        // 1 means syncing, 2 restoring and 3 backing up; any other number sets no text here.
-        switch (number) {
-            case 1:
-                tv.setText(cont.getString(R.string.syncing));
-                break;
-            case 2:
-                tv.setText(cont.getString(R.string.restoring));
-                break;
-            case 3:
-                tv.setText(cont.getString(R.string.backing_up));
-                break;
-        }
+        setLabel(prog_dialog, number, "");
 
         // The array is indexed by design minus 21, so the position comments are the offsets used
         // below.
@@ -79,4 +77,26 @@
 
         return prog_dialog;
     }
+
+    // Restates the label of a dialog made by getProgressDialog, followed by the percentage of the
+    // work that is done. Must be called on the UI thread.
+    public static void updateProgress(Dialog prog_dialog, int number, int done, int total) {
+        String suffix = "";
+        // A total of 0 or less means the amount of work is unknown, so the label stands alone.
+        if (total > 0) {
+            // Rounded down and held within 0 to 100, so 100% shows only once done reaches total.
+            long percent = Math.max(0, Math.min(100, done * 100L / total));
+            suffix = " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        setLabel(prog_dialog, number, suffix);
+    }
+
+    // A number that has no label leaves the current text in place.
+    private static void setLabel(Dialog prog_dialog, int number, String suffix) {
+        if (number < 1 || number > LABELS.length) {
+            return;
+        }
+        TextView tv = (TextView) prog_dialog.findViewById(R.id.pb_text);
+        tv.setText(prog_dialog.getContext().getString(LABELS[number - 1]) + suffix);
+    }
 }
